Content items carry session timing (a start time, a duration, a session link and the started, finished and start-now flags), but nothing ties the flags together. Any caller can mark a session finished before it ever started, leave a start-now request standing after the session began, or start the same session twice. Every screen then has to work out from raw flags where a session stands. I want a content item to report its session state directly, and to offer ordered steps (schedule, request an immediate start, start, finish, reset) that refuse steps taken out of turn. The existing plain setters must keep working for the mappers.

Today the session part of the entity is six independent fields: duration, sessionURL, startTime and the three booleans started, finished and startNow. Each has a plain getter and setter and nothing else. The field comment says so outright: nothing enforces any order between the flags, such as finished only after started. The setter for startNow is equally blind, and the comment above isStartNow notes that the class does not derive it from startTime.

The trouble is not that the data can be stored. It is that nothing in the domain layer can answer a simple question: is this session scheduled, waiting to start now, running, or done? Any caller that needs the answer has to combine four fields itself, in its own order of precedence. Any caller that changes state has to remember which other flags to clear. For example, after a start the start-now request should be gone, and a finished session should not also look like it is waiting to start. These are rules about what a content session is, so they belong on the content entity and not scattered across callers.

I still cannot make the plain setters strict. Mappers build entities field by field, and the order in which they call setStarted and setFinished is whatever the mapping code happens to use. If setFinished(true) threw whenever started was still false, a mapper that copies finished before started would break. So the setters stay exactly as they are, raw and unchecked. The order rules live in a separate set of lifecycle methods meant for code that drives a session rather than copies one.

The read side is a derived state, exposed through a small nested enum and a getter that computes it. The precedence has to be fixed and documented, because the raw setters can still produce odd combinations. Finished wins over everything, then started, then a start-now request, then a present startTime, and otherwise the session has not started. With this order, the raw combination of finished true and started false, which the setters allow, reads as FINISHED. That is the least surprising answer for data that came in from elsewhere. A convenience check for "in progress" simply compares the derived state, so it can never disagree with it.

I considered storing the state as a field instead of deriving it, but that would add a seventh thing to keep in step, which is the problem the class already has with spaceID against space. Deriving it from the flags means the mappers that fill the flags automatically get a correct state, with no change on their side. This mirrors the one derived value the entity already has, getSpaceLocalId.

The write side has five steps. Scheduling takes a planned start Date, stores it in startTime and withdraws any start-now request. Requesting an immediate start sets startNow and keeps a scheduled time until the real start replaces it. Starting takes the actual start Date, stores it in startTime, sets started and clears startNow. Finishing requires started and refuses a second finish. It sets finished and clears startNow. Resetting clears the three flags and startTime but keeps duration and sessionURL, because those describe the session itself rather than one run of it.

The meaning of startTime changes slightly with this design, so I document it on the field. It holds the planned start until the session starts, and the actual start afterwards. I prefer that to adding a second date field. A new field would also have to be appended to toString by hand, and the existing single field already carries the right value at every stage.

The guard for the first three steps is the same: you cannot schedule, request or start a session that is already in progress or already finished. I put that in one private helper that takes a verb and builds the message. The messages then read naturally: "Cannot start a session that is already in progress", or "Cannot schedule a session that is already finished". Finishing has its own checks because its precondition is the opposite one: the session must have started. Violations throw IllegalStateException, the standard signal for a call made in the wrong state. The Date arguments are checked with Objects.requireNonNull, because a null start time would make the state fall back to NOT_STARTED after an apparently successful schedule. That needs a java.util.Objects import next to the existing java.util imports.

Here are two concrete walks through the code. On a fresh entity all three flags are false and startTime is null, so the derived state is NOT_STARTED. Today, calling setFinished(true) on that entity leaves started false and finished true, and nothing objects. With the new steps, calling the finish step on that same fresh entity throws "Cannot finish a session that has not started", and the flags stay untouched. If a mapper uses the raw setter instead, it still succeeds, and the derived state reports FINISHED.

Second example: schedule with a Date d1. The state is SCHEDULED and startTime is d1. Request an immediate start: startNow becomes true, startTime is still d1, and the state is START_REQUESTED, because the request outranks a mere schedule. Start with d2: startTime becomes d2, started is true, startNow is false, and the state is IN_PROGRESS. Starting again throws "Cannot start a session that is already in progress". Finishing sets finished, and the state is FINISHED. Resetting returns the state to NOT_STARTED while duration and sessionURL keep their values.

The edge cases are mostly inconsistent raw data. If a mapper has set started and startNow both true, the state reads IN_PROGRESS, and finishing still clears startNow, so the lifecycle repairs that leftover. If finished is set without started, the guard for the first three steps reports "already finished" before it checks started. The finish step reports "has not started", which is accurate for those flags. Resetting is always allowed, so it is the escape hatch for any bad combination.

Several comments become false and need mending. The class header says getSpaceLocalId is the one derived value. The comment on the started and finished fields says nothing enforces an order. The comment above isStartNow says only that it is stored like the other flags, and setStartTime gets a note that it bypasses the lifecycle. toString needs nothing, because no field is added and it already prints all six session fields. The mapper calls to getDuration, getContentUrl and the rest compile and behave as before, since no existing signature or setter body changes.

A test should pin down the precedence of the derived state for each single flag and for the mixed raw combinations above. It should cover the full schedule, request, start, finish and reset walk, checking the flags and startTime after each step. It should assert the exact IllegalStateException for finishing a fresh session, finishing twice, and starting, scheduling or requesting when the session is in progress or finished. It should assert that null Dates are rejected without changing state. Finally, it should check that the plain setters still accept a finished flag without a started flag.

This keeps the change centred on the entity's own job, describing one content item, and gives callers an answer and a safe path without taking away the raw access that the data mappers depend on.

@@ -4,8 +4,10 @@
  * parallel ways to reach related data: numeric ids such as spaceID, creatorID and ownerID sit
  * beside full SpaceEntity and UserEntity objects, and no setter keeps the two in step. Objects
  * such as dates and the tag list are held by reference, so changes made through a returned Date or
- * List show up in the entity. The one derived value is getSpaceLocalId, computed from the attached
- * space.
+ * List show up in the entity. Two values are derived: getSpaceLocalId, computed from the attached
+ * space, and getSessionState, computed from the session flags. The session flags can still be set
+ * one by one, but scheduleSession, requestStartNow, startSession, finishSession and resetSession
+ * move a session through its steps in order and reject steps taken out of turn.
  */
 package com.lorlemex.content.domain.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentEntity {
     /**
@@ -106,17 +109,28 @@
     private String contentUrl;
     private boolean allowUseOriginal;
 
+    /**
+     * Session timing. duration and sessionURL describe the session itself and are kept by
+     * resetSession; startTime holds the planned start until the session starts and the actual
+     * start afterwards.
+     */
     private long duration;
     private String sessionURL;
     private Date startTime;
 
     /**
-     * started, finished and startNow are separate flags; nothing here enforces any order between
-     * them, such as finished only after started.
+     * started, finished and startNow are separate flags. Their plain setters still take any
+     * combination, as mappers fill them field by field, but the lifecycle methods keep them in
+     * order: finished only after started, and startNow only before started. getSessionState reads
+     * them in that order of precedence.
      */
     private boolean started;
     private boolean finished;
 
+    /**
+     * Set by requestStartNow to ask for an immediate start; startSession and finishSession clear
+     * it.
+     */
     private boolean startNow;
 
     public long getId() {
@@ -513,6 +527,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the given Date by reference, like the other dates, without checking it against the
+     * session flags; scheduleSession and startSession set it as part of a lifecycle step.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -521,6 +539,9 @@
         return started;
     }
 
+    /**
+     * Raw setter with no order check; prefer startSession, which also records the start time.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -529,8 +550,113 @@
         return finished;
     }
 
+    /**
+     * Raw setter with no order check; prefer finishSession, which refuses to finish a session
+     * that never started.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns where the session stands, read from the flags and startTime in this order:
+     * FINISHED if finished is set, IN_PROGRESS if started is set, START_REQUESTED if startNow is
+     * set, SCHEDULED if a startTime is present, and NOT_STARTED otherwise.
+     */
+    public SessionState getSessionState() {
+        if (finished) {
+            return SessionState.FINISHED;
+        }
+        if (started) {
+            return SessionState.IN_PROGRESS;
+        }
+        if (startNow) {
+            return SessionState.START_REQUESTED;
+        }
+        if (startTime != null) {
+            return SessionState.SCHEDULED;
+        }
+        return SessionState.NOT_STARTED;
+    }
+
+    /**
+     * True only while the session has started and not finished, as reported by getSessionState.
+     */
+    public boolean isSessionInProgress() {
+        return getSessionState() == SessionState.IN_PROGRESS;
+    }
+
+    /**
+     * Plans the session to start at the given time and withdraws any start-now request.
+     *
+     * @throws IllegalStateException if the session has already started or finished
+     */
+    public void scheduleSession(Date plannedStart) {
+        Objects.requireNonNull(plannedStart, "plannedStart");
+        requireNotStarted("schedule");
+        this.startTime = plannedStart;
+        this.startNow = false;
+    }
+
+    /**
+     * Asks for the session to start immediately; a planned startTime is kept until startSession
+     * replaces it.
+     *
+     * @throws IllegalStateException if the session has already started or finished
+     */
+    public void requestStartNow() {
+        requireNotStarted("request a start for");
+        this.startNow = true;
+    }
+
+    /**
+     * Starts the session at the given time, replacing any planned startTime and clearing a
+     * start-now request.
+     *
+     * @throws IllegalStateException if the session has already started or finished
+     */
+    public void startSession(Date startedAt) {
+        Objects.requireNonNull(startedAt, "startedAt");
+        requireNotStarted("start");
+        this.startTime = startedAt;
+        this.started = true;
+        this.startNow = false;
+    }
+
+    /**
+     * Finishes a started session; started stays set so the session still shows it ran.
+     *
+     * @throws IllegalStateException if the session has not started or is already finished
+     */
+    public void finishSession() {
+        if (!started) {
+            throw new IllegalStateException("Cannot finish a session that has not started");
+        }
+        if (finished) {
+            throw new IllegalStateException("Session is already finished");
+        }
+        this.finished = true;
+        this.startNow = false;
+    }
+
+    /**
+     * Returns the session to NOT_STARTED by clearing the flags and startTime; duration and
+     * sessionURL are kept.
+     */
+    public void resetSession() {
+        this.started = false;
+        this.finished = false;
+        this.startNow = false;
+        this.startTime = null;
+    }
+
+    private void requireNotStarted(String action) {
+        if (finished) {
+            throw new IllegalStateException("Cannot " + action + " a session that is already finished");
+        }
+        if (started) {
+            throw new IllegalStateException("Cannot " + action + " a session that is already in progress");
+        }
     }
 
     /**
@@ -594,7 +720,8 @@
 
     /**
      * startNow is stored and read like the other flags; the class does not derive it from
-     * startTime.
+     * startTime. requestStartNow sets it, and scheduleSession, startSession, finishSession and
+     * resetSession clear it.
      */
     public boolean isStartNow() {
         return startNow;
@@ -603,4 +730,20 @@
     public void setStartNow(boolean startNow) {
         this.startNow = startNow;
     }
+
+    /**
+     * Where a content session stands, as reported by getSessionState.
+     */
+    public enum SessionState {
+        /** No start time, no start request and no flags set. */
+        NOT_STARTED,
+        /** A start time is set but the session has not started. */
+        SCHEDULED,
+        /** An immediate start has been requested but the session has not started. */
+        START_REQUESTED,
+        /** The session has started and not finished. */
+        IN_PROGRESS,
+        /** The session has finished. */
+        FINISHED
+    }
 }
